When one of the phone helpers times out, the failure says almost nothing. A missed screen reports only the expected and actual screen numbers. A missed soft key label compares two strings without saying which key or text number was expected. A failed selection gives no hint of how far the list was walked. Failures here usually mean the game got stuck somewhere unexpected, so each failure should say what was awaited, for how long or for how many presses, and what the phone showed at that moment. Nothing that passes today should start failing.

This class drives the game the way a player would. It starts the MIDlet headless, presses keys and polls static fields of Main until something expected shows up. There are five places that poll: the wait in start, the loops in awaitScreen, pressLeftSoft and awaitSecondLabel, and the second loop in awaitLevel. Each one repeats the same pattern. It computes an end time from System.currentTimeMillis, loops while the condition is false and the time has not run out, and sleeps 20 ms per turn. select is a bounded loop too, but it counts presses of DOWN, at most 20, instead of counting time.

Three of these helpers assert once the wait is over: awaitScreen, select and awaitSecondLabel. They use a bare assertEquals. When a test stalls, the failure text is JUnit's default. Say the game is stuck on screen 22 when awaitScreen(39, 3000) runs. The output is "expected:<39> but was:<22>". It does not mention the 3000 ms budget, the soft key labels, or whether input was locked. Those details usually tell whether the game is still loading, sitting on a dialog, or has gone somewhere wrong. awaitSecondLabel is worse. Its failure compares two label strings and never says they belong to the right soft key, or which text number was asked for. select fails with two selection indices and nothing about how many presses it made.

I want each failure to name what was awaited and the budget it had. It should also give a snapshot of the phone: current screen, selection, both soft key labels, and whether input is locked. All of those can already be read through calls this class makes today: Main.getCurrentScreen, Main.getSelection, Main.getLeftSoftKeyLabel, Main.getRightSoftKeyLabel and the Main.inputLocked field. I will gather them in one private method that builds a single line of text. I leave Main.getUnitCount(0) out on purpose. The class only reads it once a level screen is up, and I would rather not call it from a message that may be built on any screen.

Adding a message to the same three assertEquals calls would be the smallest fix. But the message argument is evaluated before the comparison, so the snapshot would be built on every passing call too. That means extra calls into Main on screens where some of those getters may never have been exercised. Building the message only on failure avoids this. So each asserting helper checks whether its wait succeeded and calls fail with the message only when it did not. The condition that fails is the same one the assertEquals checked, so no check becomes looser.

To know whether a wait succeeded, the polling should report it. That is the reason to fold the five copied loops into one private helper. It takes a condition and a budget in milliseconds, polls every 20 ms as the loops do now, and returns whether the condition holds at the end. It checks the condition once more after the loop. The old asserting helpers did the same when they read the state again in assertEquals, so a state reached during the last sleep still counts. The condition is a small private interface with a single boolean method. Each caller passes an anonymous class. I do not use lambdas because nothing here shows which Java level the test sources compile at. Anonymous classes need their captured parameters to be final, so screen and label become final in the signatures. Callers are unaffected by that.

The non-asserting helpers keep their behaviour exactly. start waits up to 10000 ms for Main.instance and a current displayable, then returns either way. pressLeftSoft waits up to 10000 ms for the left label and presses LEFT_SOFT regardless. awaitLevel asserts only through awaitScreen(13, 15000), then waits up to 10000 ms for input to unlock and units to exist, and carries on. They simply ignore the boolean. The header comment's sentence about which helpers assert and which carry on stays true. I extend it to describe what a failure now reports.

Each condition has to be the exact negation of the old loop test, including short-circuit order. In start the loop ran while Main.instance was null or the display's current displayable was null. The new condition is that instance is not null and the current displayable is not null, so Display.getDisplay is still never called with a null MIDlet. In awaitLevel the loop ran while input was locked or getUnitCount(0) was 0. The new condition is not locked and count not 0, so getUnitCount is still only consulted once input is unlocked.

select stays press-driven. It is not a timed wait, so it does not fit the helper. I turn its for loop into a while loop with a counter that outlives the loop. Then the failure can say "Entry 4 not selected after 20 presses of down". The bound of 20 and the comparison against Main.getSelection are unchanged. A call where the right entry is already selected still makes no presses.

Take QuitTest, which calls select(4). Suppose the menu has only three entries, so the selection cycles through 0, 1 and 2. Today it presses down 20 times and fails with "expected:<4> but was:<2>", or whatever index it ended on. With the new lines it still presses 20 times. It then fails with a message naming entry 4, the 20 presses, and the screen, selection, labels and lock state.

For awaitSecondLabel, CampaignTest waits for text 19 on the right soft key. If the key never changes, today's message is JUnit comparing two strings. The new one says the right soft key did not read the text for number 19 within 5000 ms, quotes the expected text, and lists the current state. So it shows what the left key reads as well, which often points to a screen one step earlier or later than expected.

One edge case is that the snapshot is only built after a wait has already failed. If one of the getters throws on the screen the game is stuck on, the test fails with that exception instead of the tidy message. It still fails, which is the right outcome. All these getters are already called by this class elsewhere, so this is probably rare. Another edge is timing. The new helper reads the condition one extra time after the loop where the old non-asserting loops did not. Those are read-only queries, so the only cost is a few microseconds.

The assertions now go through fail instead of assertEquals. I change the static import to bring in fail, since assertEquals has no remaining use in this class.

To pin this down, the natural test is that passing runs still pass unchanged. Every helper's budget, poll interval and press count stay the same, and the negated conditions match the old ones. A deliberately failing case would check the new text. For example, awaitScreen with a screen number that never appears and a short budget should fail with a message starting "Screen", naming that number and the budget, and including the current screen number. That shows the snapshot is reported, not just the expectation.

@@ -3,7 +3,9 @@
  * so that tests read the same static fields the game uses. It sends key events through the
  * emulator's display, and it polls the screen number and soft key labels until an expected value
  * appears or time runs out. awaitScreen, select and awaitSecondLabel assert after their wait;
- * start, pressLeftSoft and awaitLevel just carry on.
+ * start, pressLeftSoft and awaitLevel just carry on. A failed assertion names what was awaited,
+ * the time or number of presses it was given, and what the phone showed at that moment: screen,
+ * selection, both soft key labels and whether input was locked.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -14,7 +16,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 // Runs the MIDlet in MicroEmulator and presses its keys as a player does.
 public final class Phone {
@@ -38,10 +40,11 @@
         args[5] = "Main";
         System.arraycopy(options, 0, args, 6, options.length);
         Headless.main(args);
-        long end = System.currentTimeMillis() + 10000;
-        while ((Main.instance == null || Display.getDisplay(Main.instance).getCurrent() == null) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return Main.instance != null && Display.getDisplay(Main.instance).getCurrent() != null;
+            }
+        }, 10000);
     }
 
     public static void startWith(String properties) throws Exception {
@@ -68,34 +71,42 @@
         Thread.sleep(250);
     }
 
-    public static void awaitScreen(int screen, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (Main.getCurrentScreen() != screen && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+    public static void awaitScreen(final int screen, long millis) throws Exception {
+        boolean reached = waitFor(new Condition() {
+            public boolean holds() {
+                return Main.getCurrentScreen() == screen;
+            }
+        }, millis);
+        if (!reached) {
+            fail("Screen " + screen + " did not appear within " + millis + " ms; " + state());
         }
-        assertEquals(screen, Main.getCurrentScreen());
     }
 
     /**
      * Presses down at most 20 times, so the entry must be reachable by moving down, with wrapping
-     * if needed.
+     * if needed. A failure tells how many presses were made.
      */
     public static void select(int index) throws Exception {
-        for (int i = 0; i < 20 && Main.getSelection() != index; i++) {
+        int presses = 0;
+        while (presses < 20 && Main.getSelection() != index) {
             press(DOWN);
+            presses++;
         }
-        assertEquals(index, Main.getSelection());
+        if (Main.getSelection() != index) {
+            fail("Entry " + index + " not selected after " + presses + " presses of down; " + state());
+        }
     }
 
     /**
      * Waits up to ten seconds for the left key to read text number label, then presses it either
      * way.
      */
-    public static void pressLeftSoft(int label) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!Main.getName(label).equals(Main.getLeftSoftKeyLabel()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+    public static void pressLeftSoft(final int label) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return Main.getName(label).equals(Main.getLeftSoftKeyLabel());
+            }
+        }, 10000);
         press(LEFT_SOFT);
     }
 
@@ -105,12 +116,16 @@
         press(LEFT_SOFT);
     }
 
-    public static void awaitSecondLabel(int label) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (!Main.getName(label).equals(Main.getRightSoftKeyLabel()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+    public static void awaitSecondLabel(final int label) throws Exception {
+        boolean shown = waitFor(new Condition() {
+            public boolean holds() {
+                return Main.getName(label).equals(Main.getRightSoftKeyLabel());
+            }
+        }, 5000);
+        if (!shown) {
+            fail("Right soft key did not read \"" + Main.getName(label) + "\" (text " + label
+                    + ") within 5000 ms; " + state());
         }
-        assertEquals(Main.getName(label), Main.getRightSoftKeyLabel());
     }
 
     /**
@@ -141,9 +156,38 @@
      */
     public static void awaitLevel() throws Exception {
         awaitScreen(13, 15000);
-        long end = System.currentTimeMillis() + 10000;
-        while ((Main.inputLocked || Main.getUnitCount(0) == 0) && System.currentTimeMillis() < end) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return !Main.inputLocked && Main.getUnitCount(0) != 0;
+            }
+        }, 10000);
+    }
+
+    /** A state of the game that a wait polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds or the given number of milliseconds has passed,
+     * and tells whether it holds at the end. The condition is checked once more after the last
+     * sleep, so a state reached during that sleep still counts.
+     */
+    private static boolean waitFor(Condition condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        return condition.holds();
+    }
+
+    /**
+     * Describes what the phone shows, for the message of a failed wait. Only called once a wait
+     * has already failed.
+     */
+    private static String state() {
+        return "screen " + Main.getCurrentScreen() + ", selection " + Main.getSelection()
+                + ", left soft key \"" + Main.getLeftSoftKeyLabel() + "\", right soft key \""
+                + Main.getRightSoftKeyLabel() + "\", input " + (Main.inputLocked ? "locked" : "unlocked");
     }
 }
